The membership join always puts a JPEG data URI prefix in front of the verification image. A caller that already holds a complete data URI, such as the PNG form the donation flow builds, ends up sending a doubly prefixed, malformed value. Joining should accept either raw Base64 or a ready data URI.

Today `joinMemberShip` builds the `membership_verification_image` value by concatenating "data:image/jpeg;base64," with whatever `image` it receives. The accompanying comment says the image is expected as raw Base64. Nothing enforces that. The screen works with both shapes: it passes the raw `base64ImageSource` to `joinMemberShip`, and it passes "data:image/png;base64," plus the same source to `sendDonation`. If anyone hands the membership call the already-prefixed form, the server receives "data:image/jpeg;base64,data:image/png;base64,abc". That is not a valid data URI, and the mime type is also wrong.

I want the membership image to accept both forms. I could add a separate overload that takes a MIME type. That would add a second entry point, and it still would not stop a caller passing a full data URI through the old one. The simpler option is to look at the value itself. If it already starts with the "data:" scheme, it is sent as is. Otherwise it is raw Base64 and gets the JPEG prefix exactly as before. I put this in a small private static helper, `toDataUri(image, defaultMimeType)`, so the rule lives in one place next to the method and reads clearly at the call site. `sendDonation` stays untouched. It still sends its argument verbatim, so its comment remains true.

Edge cases: URI schemes are case-insensitive, so the check uses `regionMatches` with case ignored rather than a plain `startsWith`. A null image previously produced "data:image/jpeg;base64,null" through string concatenation. The helper keeps that by falling through to the same concatenation, so no new exception appears. The old comment claimed a raw-only contract, so it has to be rewritten to describe both inputs.

Examples: with image "abc", the present code sends "data:image/jpeg;base64,abc" and the new code sends the same. With image "data:image/png;base64,abc", the present code sends "data:image/jpeg;base64,data:image/png;base64,abc", and the new code sends "data:image/png;base64,abc". A test should pin both of these, plus the upper-case "DATA:" variant passing through unchanged.

@@ -88,9 +88,10 @@
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("membership_id" , memberShip.id);
-            // The image is expected as raw Base64, because the JPEG data URI prefix is prepended
-            // here: for example abc is sent as data:image/jpeg;base64,abc.
-            parameters.put("membership_verification_image","data:image/jpeg;base64,"+image);
+            // Raw Base64 gets the JPEG data URI prefix: for example abc is sent as
+            // data:image/jpeg;base64,abc. A value that is already a data URI, such as
+            // data:image/png;base64,abc, is sent unchanged instead of being prefixed twice.
+            parameters.put("membership_verification_image", toDataUri(image, "image/jpeg"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * Returns the image as a data URI. A value that already starts with the data: scheme
+     * (case-insensitive) is returned as is; anything else is treated as raw Base64 and prefixed
+     * with the given MIME type.
+     */
+    private static String toDataUri(String image, String defaultMimeType) {
+        if (image != null && image.regionMatches(true, 0, "data:", 0, 5)) {
+            return image;
+        }
+        return "data:" + defaultMimeType + ";base64," + image;
+    }
 }
